When the manifest.json download fails, the failure handler builds and sends the client error event twice, in two nearly identical blocks. The article branch and the dynamic-banner branch differ only in which client event they pass, so any change to the event (another field, a different message) has to be made in both places and can easily drift. The failure reporting should choose the event for the content type once and send it through a single path. The warning, the event values, the message text and the local error log for other content types stay exactly as they are.

Today onOperationFailure builds the message "Failed manifest json download for " followed by _dynamicContentId and logs it as a warning. It then branches on the runtime type of _dynamicContent. For an Article it calls _loggingService.createLogBuilder(), sets the entity id, sets LoggingService.ClientEvent.ArticleDownloadError, sets the message and sends. For a DynamicBanner it runs the same five-call chain with LoggingService.ClientEvent.DynamicBannerDownloadError. Any other type falls to an else branch that only writes a DpsLog.e line naming the class and the content.

The two builder chains match call for call except for the one enum argument. The duplication is small, but it is the kind that drifts: whoever adds a field to the event, or changes how the message is attached, has to remember both branches. The only thing that really depends on the content type is which event to send, or whether to send one at all.

So I want to separate the decision from the action. A small private method maps the content type to its download error event and returns null for any type that has none. onOperationFailure asks for the event once. If it gets one, it runs the builder chain a single time with that event. If it gets null, it takes the existing else path with the unchanged DpsLog.e call. The chain then appears once, and adding a new content type later means adding one return line to the mapping rather than another copy of the chain.

I also considered a map from class to event. I decided against it. instanceof respects subclasses, and a map keyed on getClass() would not, so a subclass of Article would silently lose its event. Keeping the instanceof checks in the same order inside the helper preserves that behaviour exactly. A switch is not possible on a type check in this Java style either, so plain if statements returning the constant are the simplest faithful form.

Returning null to mean "no event for this type" is a deliberate choice. The caller already has a distinct branch for that case, and the null never leaves the class because the helper is private. The alternative was to let the helper do the DpsLog.e logging itself. I rejected that because a method whose name promises an event would then also have a logging side effect, and the fallback would be hidden from onOperationFailure.

Order of effects matters for anyone reading logs. The warning is still written first, before the type decision, exactly as now. Then either exactly one client event is sent or exactly one error line is logged, never both, which is also what the current if/else-if/else guarantees. The comment that explains which event goes with which type stays above the lookup, and it is still accurate. The comment in the fallback branch still holds as well, because that branch still only logs locally.

Two examples. A failed download for an Article whose id is "a1" currently logs the warning "Failed manifest json download for a1" and sends ArticleDownloadError with entity id "a1" and that same message. With the new lines, the helper returns ArticleDownloadError, the single chain receives it, and the warning, event, entity id and message come out identical. For a DynamicContent subclass that is neither Article nor DynamicBanner, the current code logs the warning and then the "Unexpected DynamicContent type: %s for: %s" error. With the new lines, the helper returns null, no builder is created, and the same error line is logged with the same arguments.

Nothing outside the failure handler changes. The constructor keeps its signature, so the factory's createManifestJsonDownloadOperation call keeps compiling and behaving the same. doWork, startDownloads and onOperationSuccess are untouched. No new import is needed, because the local variable and the helper's return type are written as LoggingService.ClientEvent, the same qualified form the file already uses for the constants. The builder's setClientEvent already receives those constants, so passing a variable of that type is the same call.

One edge case is worth stating. If _dynamicContent were ever both an Article and a DynamicBanner through some shared subtype, the current code picks the Article event because that check comes first. The helper tests Article first as well, so the outcome is the same. A null _dynamicContent would already fail on getClass() in the fallback branch today. In the new code, both instanceof checks return false for null and the same fallback line is reached, so that behaviour does not shift either.

A test should fail the operation once for each kind of content and check the result. An Article must produce exactly one send with ArticleDownloadError, entity id equal to the content id, and the "Failed manifest json download for" message. A DynamicBanner must produce exactly one send with DynamicBannerDownloadError. Any other DynamicContent subclass must produce no call to createLogBuilder at all. Pinning the "no builder created" case matters most, because it is the branch most likely to regress if the null check were ever inverted.

@@ -94,19 +94,12 @@
 
         // The client event depends on the content type: ArticleDownloadError for articles and
         // DynamicBannerDownloadError for banners.
-        if (_dynamicContent instanceof Article)
+        LoggingService.ClientEvent clientEvent = getDownloadErrorEvent();
+        if (clientEvent != null)
         {
             _loggingService.createLogBuilder()
                     .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                    .setMessage(errorMessage)
-                    .send();
-        }
-        else if (_dynamicContent instanceof DynamicBanner)
-        {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
+                    .setClientEvent(clientEvent)
                     .setMessage(errorMessage)
                     .send();
         }
@@ -116,4 +109,18 @@
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
         }
     }
+
+    /**
+     * Returns the client error event matching the type of the content, or null when the content
+     * type has no download error event.
+     */
+    private LoggingService.ClientEvent getDownloadErrorEvent()
+    {
+        if (_dynamicContent instanceof Article)
+            return LoggingService.ClientEvent.ArticleDownloadError;
+        else if (_dynamicContent instanceof DynamicBanner)
+            return LoggingService.ClientEvent.DynamicBannerDownloadError;
+
+        return null;
+    }
 }
